The main-screen card factory only tells you whether a card type is supported by throwing when you ask it to build that view. Callers that get card types from data have no way to check beforehand, so they cannot skip or filter types that have no view. The factory also keeps its facts in two unlinked places: a long switch that builds the views, and a view-type count hard-coded to 20. Adding a card means updating both by hand. Please give the factory one authoritative description of its card views. Callers should be able to ask whether a type is supported. The reported view-type count should follow from that description. Existing types must keep producing exactly the views they produce today, and unknown types must still fail with the same message.

Today createCardViewByCardItem is one switch over the integer card type. Every case constructs one view implementation from the context. CardType_VideoItem_USER and CardType_FavoriteItem_USER fall into the same case and both yield a UserVideoCardViewImpl. The default case leaves cardView null, and the null check afterwards turns that into an IllegalArgumentException with the text "CardType <n> is not implement !!!". Separately, offerViewTypeCount returns the literal 20. A comment beside it explains that twenty is the number of distinct view classes, because twenty-one types are handled and two of them share a class.

That arrangement has two weaknesses. First, the only question the factory can answer is "build me this view", and it answers a negative by throwing. CardType_Draft shows the gap. It is declared, it is a legal value for a data item to carry, and yet asking for its view throws. Anyone holding a list of data items cannot find out which of them are renderable without building a view and catching the exception, and that is a poor thing to do inside an adapter. Second, the count 20 is a fact derived from the switch but kept by hand. If someone adds a case with a new view class and forgets the count, or makes two types share a class, the number silently goes wrong. The factory is shared through getFactory by the search screen and the simple list fragment, so a wrong count affects more than one screen.

I want a single table that says, for each kind of view, which card types it serves and how to build it. Both the creation path and the count then derive from that table, and a support query falls out of it for free. A nested enum fits this well. Each constant stands for exactly one view class, takes the card types it serves as varargs, and overrides an abstract create(Context) that does the plain constructor call the switch does today. USER_VIDEO lists both CardType_VideoItem_USER and CardType_FavoriteItem_USER, which keeps the current sharing explicit instead of relying on a case fall-through. With one constant per view class, offerViewTypeCount becomes the number of constants. There are twenty of them, so the reported value stays 20, but it is now computed instead of asserted.

I considered a few other shapes that the code suggests. One is to keep the switch and add a parallel int array of supported types. That gives the support query, but it leaves two lists to keep in step, which is exactly the problem I am trying to remove. Another is to map each type to a class literal and construct it by reflection through its Context constructor. That would be shorter, but those constructors would then only be reached reflectively. A shrinker could drop them unless keep rules are added, and I would also have to deal with four checked exception types and unwrap InvocationTargetException. Constructor references would be the tidiest form, but nothing in this file uses Java 8 syntax, and I do not want the change to depend on the project's source level. Enum constants with bodies are plain Java and keep every constructor call visible to the compiler and to the shrinker.

For the lookup I build a HashMap from card type to kind in a static initializer, walking every constant and every type it lists. I prefer HashMap over the platform's sparse array here, so the table can be exercised in a plain JVM unit test without Android stubs. With twenty-one entries the boxing cost is irrelevant. While filling the map I check the return value of put. If a type is already bound, two kinds claim the same card type, and I throw IllegalStateException naming both kinds. That turns a copy-paste mistake into an immediate failure at class initialization. The switch could not express such a mistake at all, since a duplicate case label is a compile error. The enum cannot catch it at compile time, so this runtime check restores the guarantee.

Initialization order needs a moment's thought. The enum constants reference the CardType_ fields of the outer class, but those are compile-time constants and get inlined, so no cycle exists between the outer static block and the enum's own initialization. The map is written once, during class initialization, and only read afterwards. The JVM's class-initialization guarantees make it safe to read from any thread. I am not touching getFactory; its lazy singleton behaves exactly as before.

createCardViewByCardItem becomes a lookup. If no kind is bound to the type, it throws the same IllegalArgumentException with the same "CardType <n> is not implement !!!" text. Otherwise it returns kind.create(context), a fresh view on every call as before, with nothing cached. The old post-construction null check could only ever fire for the default case, because a constructor never yields null. The check on the looked-up kind covers exactly the same situations.

The new public static isCardTypeSupported(int) answers whether a kind is bound to the type. This is the query callers have been missing. An adapter or a data source can filter out items whose type has no view before handing them to the factory, instead of crashing inside view creation. I make it static because the table is static and callers should not need the singleton just to ask. The instance method on the interface stays the only way to build views.

Take cardType 4 as a worked example. Today it enters the switch, falls through from the CardType_FavoriteItem_USER label into the shared case, and returns a new UserVideoCardViewImpl. After the change, the map resolves 4 to USER_VIDEO, whose create returns a new UserVideoCardViewImpl, the same class as before. isCardTypeSupported(4) is true.

Now take cardType 19. Today it hits the default case, cardView stays null, and the method throws IllegalArgumentException("CardType <19> is not implement !!!"). After the change, no kind lists CardType_Draft, the lookup returns null, and the same exception with the same text is thrown. isCardTypeSupported(19) returns false, and a caller can use that to avoid the throw. An arbitrary value such as 99 behaves the same way: it throws the identical message and the query reports false.

Nothing a caller already relies on moves. The CardType_ constant names and values are untouched, so the listener's comparisons against CardType_Gossip_forUser and the rest keep working. getFactory still returns the shared instance that the search screen and the list fragment pass into their adapters. offerViewTypeCount still returns 20. The mapping from each type to its view class is one-for-one with the old switch. The only observable addition is the support query.

Several comments become false and need mending. The file header says types "without a case" raise the exception; it should describe the table and mention the query. The note above the constants says CardType_Draft has no case in createCardViewByCardItem; it should say no kind lists it and that the query reports it as unsupported. The method's own comment speaks of falling through to the cardType 2 case, and the comment before the throw mentions the default case. The count comment should explain that there is one view type per kind.

A test should pin down several things. Every declared type except CardType_Draft is supported, and CardType_Draft and an out-of-range value are not. Types 2 and 4 produce the same view class. offerViewTypeCount equals 20. An unsupported type still throws IllegalArgumentException with the unchanged message. A test that merely touches the class also proves the duplicate-binding check passes. Checking support needs no Android context at all, so those cases can run on the plain JVM.

@@ -1,9 +1,12 @@
 /*
  * Builds the view object for a main-screen card from its integer card type. The type constants
  * here are also the values that CardDataItemForMain carries and that the click listener compares
- * against. createCardViewByCardItem maps each supported type to a new view, and two video types
- * share one view class. Any type without a case raises IllegalArgumentException instead of
- * returning null. A single shared factory instance is created lazily by getFactory.
+ * against. The nested CardViewKind enum is the single description of the card views: each kind
+ * builds one view class and lists the card types it serves, so two video types share one kind.
+ * createCardViewByCardItem looks the type up in that table, and any type without a kind raises
+ * IllegalArgumentException instead of returning null. isCardTypeSupported lets callers check a
+ * type beforehand, and offerViewTypeCount is the number of kinds. A single shared factory
+ * instance is created lazily by getFactory.
  */
 package com.fentafen.app.maincard;
 
@@ -35,11 +38,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardItemViewFactoryForMain implements ICardItemViewFactory<CardDataItemForMain, CardEventParamsForMain> {
     /**
-     * CardType_Draft is declared below but has no case in createCardViewByCardItem, so asking for
-     * a view of type 19 throws.
+     * CardType_Draft is declared below but no CardViewKind lists it, so asking for a view of
+     * type 19 throws and isCardTypeSupported(19) returns false.
      */
     public static final int CardType_VideoItem_Index = 1;
     public static final int CardType_VideoItem_USER = 2;
@@ -71,86 +76,170 @@
 
     private static CardItemViewFactoryForMain mCardItemViewFactoryForMain;
 
-
-    /**
-     * Builds a fresh view on every call, and nothing is cached. For example, cardType 4 falls
-     * through to the cardType 2 case and yields a UserVideoCardViewImpl.
+    /**
+     * One constant per view class. Each constant names the card types it serves and builds a
+     * fresh view for them.
+     */
+    private enum CardViewKind {
+        INDEX_VIDEO(CardType_VideoItem_Index) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new IndexVideoDefaultCardViewImpl(context);
+            }
+        },
+        USER_VIDEO(CardType_VideoItem_USER, CardType_FavoriteItem_USER) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new UserVideoCardViewImpl(context);
+            }
+        },
+        FOLLOW_USER(CardType_Follow_User) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FollowUserCardViewImpl(context);
+            }
+        },
+        NEWS_COMMENT(CardType_News_Comment) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new NewsForCommentCardViewImpl(context);
+            }
+        },
+        FAV_MSG(CardType_FavMsgItem) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FavMsgCardViewImpl(context);
+            }
+        },
+        SYSTEM_MSG(CardType_SystemMsgItem) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new NewsForSystemCardViewImpl(context);
+            }
+        },
+        FOLLOW_MSG(CardType_FollowMsgItem) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FollowMsgCardViewImpl(context);
+            }
+        },
+        FAV_MSG_MORE_USER(CardType_FavMsgMoreUserItem) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FavMsgMoreUserCardViewImpl(context);
+            }
+        },
+        NULL_FOR_HOME(CardType_Null_For_HOME_Item) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FavNullCardViewImpl(context);
+            }
+        },
+        SEARCH_USER(CardType_Search_User) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new SearchUserCardViewImpl(context);
+            }
+        },
+        GOSSIP_FOR_VIDEO(CardType_Gossip_forVideo) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new GossipForVideoCardViewImpl(context);
+            }
+        },
+        GOSSIP_FOR_ONE_VIDEO(CardType_Gossip_forOneVideo) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new GossipForOneVideoCardViewImpl(context);
+            }
+        },
+        GOSSIP_FOR_PUBLISH_VIDEO(CardType_Gossip_forPublishVideo) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new GossipForPublishVideoCardViewImpl(context);
+            }
+        },
+        GOSSIP_FOR_COMMENT(CardType_Gossip_forComment) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new GossipForCommentCardViewImpl(context);
+            }
+        },
+        GOSSIP_FOR_USER(CardType_Gossip_forUser) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new GossipForUserCardViewImpl(context);
+            }
+        },
+        FRIEND_USER(CardType_Friend_forUser) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FriendUserCardViewImpl(context);
+            }
+        },
+        FRIEND_USER_HEADER(CardType_Friend_Header_forUser) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new FriendUserHeaderCardViewImpl(context);
+            }
+        },
+        MINE_GROUP(CardType_MINE_GROUP) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new MineGroupCardViewImpl(context);
+            }
+        },
+        RECOMMEND_GROUP(CardType_RECOMMEND_GROUP) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new RecommendGroupCardViewImpl(context);
+            }
+        },
+        GROUP_CENTER_CATEGORY(CardType_GROUP_CENTER_CATEGORY) {
+            @Override
+            ICardItemViewForMain create(Context context) {
+                return new GroupCenterCategoryCardViewImpl(context);
+            }
+        };
+
+        private final int[] mCardTypes;
+
+        CardViewKind(int... cardTypes) {
+            mCardTypes = cardTypes;
+        }
+
+        abstract ICardItemViewForMain create(Context context);
+    }
+
+    private static final Map<Integer, CardViewKind> KIND_BY_CARD_TYPE = new HashMap<Integer, CardViewKind>();
+
+    static {
+        for (CardViewKind kind : CardViewKind.values()) {
+            for (int cardType : kind.mCardTypes) {
+                CardViewKind previous = KIND_BY_CARD_TYPE.put(cardType, kind);
+                if (previous != null) {
+                    throw new IllegalStateException("CardType <" + cardType + "> is bound to both "
+                            + previous + " and " + kind + " !!!");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a fresh view on every call, and nothing is cached. For example, cardType 4 is served
+     * by USER_VIDEO together with cardType 2 and yields a UserVideoCardViewImpl.
      */
     @Override
     public ICardItemView<CardDataItemForMain, CardEventParamsForMain> createCardViewByCardItem(Context context,
                                                                                                int cardType) {
-        ICardItemViewForMain cardView = null;
-        switch (cardType) {
-            case CardType_VideoItem_Index:
-                cardView = new IndexVideoDefaultCardViewImpl(context);
-                break;
-            case CardType_VideoItem_USER:
-            case CardType_FavoriteItem_USER:
-                cardView = new UserVideoCardViewImpl(context);
-                break;
-            case CardType_Follow_User:
-                cardView = new FollowUserCardViewImpl(context);
-                break;
-            case CardType_News_Comment:
-                cardView = new NewsForCommentCardViewImpl(context);
-                break;
-            case CardType_FavMsgItem:
-                cardView = new FavMsgCardViewImpl(context);
-                break;
-            case CardType_SystemMsgItem:
-                cardView = new NewsForSystemCardViewImpl(context);
-                break;
-            case CardType_FollowMsgItem:
-                cardView = new FollowMsgCardViewImpl(context);
-                break;
-            case CardType_FavMsgMoreUserItem:
-                cardView = new FavMsgMoreUserCardViewImpl(context);
-                break;
-            case CardType_Null_For_HOME_Item:
-                cardView = new FavNullCardViewImpl(context);
-                break;
-            case CardType_Search_User:
-                cardView = new SearchUserCardViewImpl(context);
-                break;
-            case CardType_Gossip_forVideo:
-                cardView = new GossipForVideoCardViewImpl(context);
-                break;
-            case CardType_Gossip_forOneVideo:
-                cardView = new GossipForOneVideoCardViewImpl(context);
-                break;
-            case CardType_Gossip_forPublishVideo:
-                cardView = new GossipForPublishVideoCardViewImpl(context);
-                break;
-            case CardType_Gossip_forComment:
-                cardView = new GossipForCommentCardViewImpl(context);
-                break;
-            case CardType_Gossip_forUser:
-                cardView = new GossipForUserCardViewImpl(context);
-                break;
-            case CardType_Friend_forUser:
-                cardView = new FriendUserCardViewImpl(context);
-                break;
-            case CardType_Friend_Header_forUser:
-                cardView = new FriendUserHeaderCardViewImpl(context);
-                break;
-            case CardType_MINE_GROUP:
-                cardView = new MineGroupCardViewImpl(context);
-                break;
-            case CardType_RECOMMEND_GROUP:
-                cardView = new RecommendGroupCardViewImpl(context);
-                break;
-            case CardType_GROUP_CENTER_CATEGORY:
-                cardView = new GroupCenterCategoryCardViewImpl(context);
-                break;
-            default:
-                break;
-        }
-        // Both the default case and any other path that leaves cardView null end up here. For
-        // example, type 19 or 99 gives "CardType <99> is not implement !!!".
-        if (cardView == null) {
+        CardViewKind kind = KIND_BY_CARD_TYPE.get(cardType);
+        // Any type that no CardViewKind lists ends up here. For example, type 19 or 99 gives
+        // "CardType <99> is not implement !!!".
+        if (kind == null) {
             throw new IllegalArgumentException("CardType <" + cardType + "> is not implement !!!");
         }
-        return cardView;
+        return kind.create(context);
     }
 
     /**
@@ -163,10 +252,19 @@
         return mCardItemViewFactoryForMain;
     }
 
+    /**
+     * Tells whether createCardViewByCardItem can build a view for the given type, so callers can
+     * skip unsupported items instead of catching the exception. For example, 4 gives true and
+     * 19 gives false.
+     */
+    public static boolean isCardTypeSupported(int cardType) {
+        return KIND_BY_CARD_TYPE.containsKey(cardType);
+    }
+
     @Override
     public int offerViewTypeCount() {
-        // Twenty equals the number of distinct view classes created above. Twenty-one types are
-        // handled, and two of them share UserVideoCardViewImpl.
-        return 20;
+        // One view type per CardViewKind: twenty kinds cover twenty-one card types, because
+        // USER_VIDEO serves both CardType_VideoItem_USER and CardType_FavoriteItem_USER.
+        return CardViewKind.values().length;
     }
 }
